The goal screens do not cope with the activity being saved and recreated. When it is rebuilt, for example after a rotation, the first screen is opened again on top of the fragments the system has just restored, so goals end up stacked and back needs extra presses. A dialog callback or back press that arrives after the state is saved also goes straight to the fragment manager, which can crash the app. A rebuilt activity should keep the screens it had, dialogs should wait until the activity is in front again, and a late back press that would pop a screen should be ignored.

I start with what `onCreate` does. It sets the layout, finds the progress view, reads the goal from the intent and goes on to open either the detail screen or the goals list. `savedInstanceState` never takes part in that decision, so a first launch and a rebuild after a rotation or process death are treated alike.

On a rebuild that is wrong. The fragment manager keeps its fragments and its back stack in the saved state, and `super.onCreate` puts them back before the rest of the method runs. By the time the activity looks at the intent, the container already holds whatever the user was looking at. The intent survives too, so the same first screen is chosen and opened a second time over the restored one.

Take a user on the goals list with one entry on the back stack. They rotate: one entry is restored, the activity adds another list, and the count becomes 2. `onBackPressed` only finishes when the count is at most 1, so the first back press pops a duplicate list and seems to do nothing. A second rotation brings the count to 3. With the new condition `savedInstanceState` is not null on a rebuild, nothing is opened, the count stays at 1 and back finishes at once.

The case is worse when the user has moved on. Someone two screens deep has a count of 2, rotates, and finds the launch screen above the one they were reading, with a count of 3. After the change they return to a count of 2 with their own screen on top, because only the restored stack is there.

The condition I want is therefore whether this is the first creation. I could ask the fragment manager if the container is occupied instead, but `savedInstanceState == null` says directly what I mean and does not depend on what the container happens to hold. The opening code can stay as it is, in a private method called `openFirstScreen`, so a fresh launch still goes to detail when flag and goal are both present and to the list otherwise.

I leave the reading of the intent extras and the view lookup outside the condition. Those are fields of the new activity object and have to be set each time. In particular, the goals list fragment calls `hideProgress` on its hosting activity, so the progress view must be found on a rebuild as well.

The same life cycle has a second hole at its other end. Once `onSaveInstanceState` has run, the fragment manager refuses ordinary transactions with an `IllegalStateException`, because they would be missing from the saved state. The presenter is only told to stop in `onDestroy`, so `showRetry`, `showContent` or `hideProgress43` can well be called while the activity sits saved in the background. Each of them hands the support fragment manager straight to `DialogUtils`. That class probably shows a `DialogFragment` in the usual way, in which case a late answer from the presenter crashes the app.

I track this with a boolean, `fragmentStateSaved`, set after `super.onSaveInstanceState` and cleared in `onResumeFragments`. Newer support libraries offer a query on the fragment manager for this, but I have not checked which version the project builds against, and a field costs little. `onResumeFragments` is the right place to clear it, since it is the point the support library documents for fragment work after a return to the foreground; plain `onResume` can still come too early.

While the flag is set, the three dialog callbacks go into a list of `Runnable`s; otherwise they run immediately, exactly as they do now. I use a list and not a single slot because two different callbacks may arrive while the user is away, and today each would open its own dialog. They are shown in the order they were asked for. On return I copy the list and clear it before running anything, so a dialog request made during that loop cannot disturb the iteration.

As an example, suppose the user presses home and the presenter then calls `showRetry`. Under the present code `DialogUtils.showSessionDeletedDialog` runs at once against a saved fragment manager. Under the new code the flag is true, the call is stored, and the session dialog appears when the user comes back. If the activity is in front when `showRetry` arrives, the flag is false and the dialog opens immediately.

What if the activity is destroyed and rebuilt while a dialog is waiting? The request is then lost with the old object. It cannot be put in the bundle, since by definition it arrived after the bundle was written. I accept that: the new activity gets its own presenter, which probably runs into the same condition again and asks for the dialog itself. Dropping state loss checks altogether would be the alternative, but a session or update dialog that silently vanishes on a rebuild is no better, and it would mean changing `DialogUtils`.

Back presses need the same care. `popBackStack` is also refused after the state is saved, and a press can slip into that short window. I only guard the popping branch: with one entry or fewer, `finish()` involves no fragment transaction and stays available. A press that would pop during that window is ignored, which suits a screen that is already leaving. Queuing it would be worse, because a screen would then disappear by itself when the user returns.

The comment at the head of the class says the activity opens a screen from the intent and that callbacks open dialogs, both without qualification. Both statements become half true, so I reword them to mention restored screens, waiting dialogs and the ignored press. I also need to check the manifest: if rotation is handled there without a rebuild, the duplicate still appears after process death, or with the developer option that discards activities, so the fix is needed either way.

A test should pin down four things. Launch with a list intent, recreate the activity, and expect one back stack entry and a single back press to finish it. Do the same with the detail flag and a goal. Save the state, call `showRetry` and `showContent`, and expect no dialog until the fragments resume, then both in that order and only once. Finally, with two entries and saved state, a back press must neither throw nor pop, and after resuming it must pop as usual.

@@ -1,10 +1,13 @@
 /*
  * Hosts the PFM goal screens. onCreate reads the current rapporto id and the boolean flags from
- * the launching intent. It then either opens the detail fragment for a goal passed in the intent
- * or shows the goals list, both in pfm_fragment_container. The presenter from
- * PresenterHelperActivity is kept as the PfmContracts.ActionsListener and destroyed in onDestroy.
+ * the launching intent. On the first creation it then either opens the detail fragment for a goal
+ * passed in the intent or shows the goals list, both in pfm_fragment_container. When the activity
+ * is recreated, the screens restored by the fragment manager are kept and nothing is opened. The
+ * presenter from PresenterHelperActivity is kept as the PfmContracts.ActionsListener and destroyed
+ * in onDestroy.
  * Back presses pop the fragment back stack until one entry is left, then close the activity, and
- * several PfmContracts.View callbacks open DialogUtils dialogs.
+ * several PfmContracts.View callbacks open DialogUtils dialogs. Between onSaveInstanceState and the
+ * next onResumeFragments the fragments must not change: dialogs wait and pops are ignored.
  */
 package com.velvonia.presentation.activity;
 
@@ -43,6 +46,15 @@
     private boolean blockNewGoals;
     private boolean jumpToCreate = false;
     private boolean jumpToDetail;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. In that time the
+     * fragment manager refuses transactions with an IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * Dialogs requested while fragmentStateSaved was true, in the order of the requests.
+     */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
 
     /**
      * Activity methods
@@ -64,6 +76,18 @@
         setContentView(R.layout.activity_pfm);
         progressView = findViewById(R.id.home_indeterminate_progress);
 
+        // On a recreation super.onCreate has already restored the fragments and their back stack;
+        // opening the first screen again would stack a duplicate on top of them.
+        if (savedInstanceState == null) {
+            openFirstScreen();
+        }
+    }
+
+    /**
+     * Opens the screen requested by the launching intent. To be called only when the activity is
+     * created for the first time.
+     */
+    private void openFirstScreen() {
         // if with goal to detail
         LifeGoal goal = getIntent().getParcelableExtra("ARG_PfmActivity_jump_to_detail_arg-goal");
         // The detail screen needs both the flag and a goal in the intent; the flag without a goal
@@ -98,6 +122,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        // The list is emptied before the dialogs are shown, so each request is served only once.
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or as soon as the fragments are resumed if the state of the
+     * activity has already been saved.
+     */
+    private void showDialogWhenAllowed(Runnable dialog) {
+        if (fragmentStateSaved) {
+            pendingDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(actionsListener != null){
@@ -112,20 +167,35 @@
 
     @Override
     public void showRetry() {
-        DialogUtils.showSessionDeletedDialog(
-                getSupportFragmentManager(),
-                PfmActivity.this
-        );
+        showDialogWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showSessionDeletedDialog(
+                        getSupportFragmentManager(),
+                        PfmActivity.this
+                );
+            }
+        });
     }
 
     @Override
     public void showContent() {
-        DialogUtils.showBlockAppDialog(getSupportFragmentManager(), PfmActivity.this);
+        showDialogWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showBlockAppDialog(getSupportFragmentManager(), PfmActivity.this);
+            }
+        });
     }
 
     @Override
     public void hideProgress43() {
-        DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), PfmActivity.this);
+        showDialogWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), PfmActivity.this);
+            }
+        });
     }
 
     @Override
@@ -135,7 +205,8 @@
         if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
             finish();
         }
-        else {
+        else if (!fragmentStateSaved) {
+            // Once the state is saved popBackStack would throw, so a late back press is ignored.
             getSupportFragmentManager().popBackStack();
         }
     }
